Pooled byte chunks cannot grow today. Their size is fixed when they are made, and writing past the end fails. A single byte write or a write at a position beyond the array throws an index error. Advancing past the end leaves the length larger than the backing array. There is also no way to copy a run of bytes in one call. Callers have to size every request exactly right up front and copy byte by byte. Chunks should grow on demand and accept bulk copies, so callers that guess the size a little low still work.

The pool hands out ByteChunk objects whose backing array is allocated once, in the constructor, at a fixed capacity. After that nothing can change its size. write(byte) stores into data[length++] with no check. writeAt stores into data[pos]. advance just adds to length. So a chunk is only sure to work if the caller has requested enough space up front. The frame builders do this by computing sizes such as 5 + size or 16 + sps.length + pps.length before they acquire. If the estimate is a byte short and the chunk is no bigger than the request, the write past the end throws ArrayIndexOutOfBoundsException in the middle of building a frame.

advance is worse than a throw. If a caller advances past the end of the array, length ends up larger than data.length and nothing complains. A later reader that trusts getLength would then read past the real data. The class has no notion of capacity beyond the raw array, so it cannot defend itself.

The other gap is bulk copying. The chunk only has single-byte writes. Copying a payload means either a loop of write calls, each an unchecked store, or reaching into getData() and pairing a System.arraycopy with a manual advance. A copy that also maintains length fits naturally on the chunk itself.

My plan is to give ByteChunk one growth primitive, ensureCapacity. It does nothing when the array is already big enough. Otherwise it replaces data with a copy that is at least twice as large, or exactly the requested minimum if that is bigger. Doubling keeps repeated single-byte writes amortised instead of reallocating on every byte. Arrays.copyOf copies the whole old array, so bytes written at scattered positions through writeAt survive growth, not just the first length bytes. This needs a java.util.Arrays import. A chunk built with capacity 0 has data.length 0, so doubling gives 0 and the minimum wins, which is the right outcome. I cap the doubling at Integer.MAX_VALUE, and a negative minimum is rejected with an IllegalArgumentException, since it can come from an int overflow in length + something.

Each writer then calls it before touching the array. write(byte) ensures length + 1. writeAt grows only when pos is at or beyond data.length. That keeps a negative position failing exactly as it does today, with an index exception from the array store rather than a different exception from the growth check. advance grows only for a positive count. Today a negative count simply shrinks length, and routing that through ensureCapacity could turn a silly-but-harmless call into a throw. The new bulk write(byte[] src, int offset, int len) checks that len is not negative, ensures length + len, copies with System.arraycopy and advances length. It is an overload of write with a different parameter list, so every existing write(byte) call still binds to the same method.

I considered a different approach: keep chunks fixed and have acquire over-allocate, or have the builders catch the failure and re-acquire a bigger chunk. Over-allocating wastes memory in every pooled chunk, including the 64 KB video ones, to cover a rare case. Re-acquiring spreads retry logic across every caller. Growth belongs in the chunk, because only the chunk knows its array and its length together.

Growth interacts with the pool, and the existing release logic already handles it. A grown chunk that comes back fills the first empty slot or replaces the first smaller chunk. So larger chunks tend to stay pooled and serve later big requests through acquire's length check. acquire itself is unchanged: it still picks the first pooled chunk whose array is at least as large as requested, or allocates a new one. The one thing the class comment should now say is that a returned chunk can be larger than the one handed out, and I add that sentence.

One caveat is getData(). After growth it returns a new array. A caller that holds onto the old reference, for example one that grabs getData(), then calls advance, then writes through the saved reference, would write into a discarded array. The pattern that works is to advance first and then read getData(). The writers inside the chunk always go through the field, so they are safe. Any direct-access callers elsewhere probably fetch the array right before writing, but that still has to be checked for the RTMP path that reads payload chunks.

To make this concrete, take new BufferPool(4) and acquire(2), which yields a fresh 4-byte chunk. Writing five bytes today stores four and then throws on data[4]. With growth, the fifth write calls ensureCapacity(5). Doubling gives 8, which beats 5, so the array becomes 8 bytes and length ends at 5 with all five bytes in place. On that 8-byte chunk with length 5, writeAt(v, 9) today throws. With growth, 9 is at or beyond 8, so ensureCapacity(10) doubles to 16, the byte lands at index 9, and length becomes 10, one past the highest written index as the comment describes.

For advance, start from a fresh 4-byte chunk and call advance(10). Today length becomes 10 while the array stays 4 bytes long. With growth, ensureCapacity(10) picks the larger of 8 and 10, so the array is exactly 10 bytes and length 10 is backed by real storage. advance(-1) on the same chunk skips growth and leaves length at 9, the same as today.

Tests should pin down these cases. Growth happens on the exact byte that crosses the boundary. Earlier bytes survive the copy, including gaps left by writeAt. A bulk write that spans the boundary lands contiguously and sets length to the sum. A zero-length bulk write changes nothing, and a negative length throws IndexOutOfBoundsException. A capacity-0 chunk grows to the requested size. A chunk that grows and is then released is the one a later large acquire receives.

@@ -3,9 +3,12 @@
  * allocating each time. The constructor preallocates maxSize chunks of the default capacity and
  * leaves 10 extra empty slots, so new BufferPool(4096, 2) has 12 slots and two 4096-byte chunks.
  * acquire and release are synchronized on the pool and share the slot array, and a returned chunk
- * can be taken again by any later acquire.
+ * can be taken again by any later acquire. Chunks grow on demand when written past their end, so a
+ * returned chunk may be larger than the one that was handed out.
  */
 package com.dorvito.screen.recorder.main.live.common.pausebitmap;
+
+import java.util.Arrays;
 
 /**
  * Pool of reusable byte buffers
@@ -78,8 +81,27 @@
                 return length;
             }
 
+            /**
+             * Moves the length forward, growing the chunk first if the new length would not fit.
+             * Callers writing through getData() should fetch the array after advancing.
+             */
             public void advance(int count) {
+                if (count > 0)
+                    ensureCapacity(length + count);
                 length += count;
+            }
+
+            /**
+             * Makes sure the backing array holds at least minCapacity bytes, at least doubling it
+             * when it has to grow. Bytes already stored are kept in place.
+             */
+            public void ensureCapacity(int minCapacity) {
+                if (minCapacity < 0)
+                    throw new IllegalArgumentException("capacity overflow: " + minCapacity);
+                if (minCapacity <= data.length)
+                    return;
+                int grown = data.length > (Integer.MAX_VALUE >> 1) ? Integer.MAX_VALUE : data.length << 1;
+                data = Arrays.copyOf(data, grown > minCapacity ? grown : minCapacity);
             }
 
             public void reset() {
@@ -87,14 +109,28 @@
             }
 
             public void write(byte v) {
+                ensureCapacity(length + 1);
                 data[length++] = v;
             }
 
             /**
+             * Appends len bytes from src starting at offset, growing the chunk as needed.
+             */
+            public void write(byte[] src, int offset, int len) {
+                if (len < 0)
+                    throw new IndexOutOfBoundsException("negative length: " + len);
+                ensureCapacity(length + len);
+                System.arraycopy(src, offset, data, length, len);
+                length += len;
+            }
+
+            /**
              * Length becomes one past the highest written index, so with length 3, writeAt(v, 5)
-             * gives length 6.
+             * gives length 6. A position at or beyond the end of the chunk grows it first.
              */
             public void writeAt(byte v, int pos) {
+                if (pos >= data.length)
+                    ensureCapacity(pos + 1);
                 data[pos++] = v;
                 length = pos > length ? pos : length;
             }
